When the order list cannot be loaded, whether the request fails or the server refuses it, and the list has nothing in it yet, the screen stays blank. The only feedback is a short toast. There is no lasting sign that nothing loaded and no obvious way to try again besides knowing to pull the list. The empty placeholder appears only when the server returns an empty first page. It should also appear whenever a failed or refused load leaves the list empty, and tapping it should load the orders again, the same way a pull does.

Right now the empty placeholder is inflated in onCreateView and attached to the list in exactly one place: the success callback, when the result is true and page 1 comes back with no orders. In that case orders is cleared and pullToRefreshListView.setEmptyView(emptyView) runs. The other two outcomes are treated differently. A false result steps the page back if it is above 1 and toasts data.getMessage(). A RetrofitError steps the page back if it is above 1 and toasts the message from RetrofitErrorHelp. Neither touches the empty view. The comment in the failure path states it directly: the list keeps what it showed before, and only the message is shown.

That is reasonable when the list already holds orders, because keeping them beats wiping them. It is poor on a first load. Take a fresh fragment with no network. onResume calls initData, the request fails, orders is still empty, and the empty view has never been attached. The user sees a brief toast and then a plain blank area. A false result on a first load, for example a rejected token, gives the same outcome: toast, then blank. The list can still be pulled, but nothing on screen suggests it.

I want the placeholder in both cases, and I want it to be tappable so it becomes the obvious way to retry. The condition should be the state of the list, not the kind of reply. If a failed or refused load leaves orders empty, attach the empty view. If orders still holds items from an earlier load, keep showing them and only toast, as today. I put that check in one small helper that calls setEmptyView only when orders.isEmpty(). Both the false-result branch and the failure callback call it after their existing toast. I leave the existing empty-page-1 branch alone, because it has just cleared orders and sets the view directly.

For the retry, emptyView gets a click listener in onCreateView, right after it is inflated. The listener has to start the same load that a pull, onResume and the OrderTypeDataEvent start. Today each of those spells the load out as mCurrentPage = 1 followed by initData(Constants.MY_ORDER_TITLE), and that pair appears four times. Adding a fifth copy for the tap invites drift. So I introduce a private reload() that does exactly those two things and route all five triggers through it. The field comment saying every caller sets the page to 1 before loading stays true, because reload is now that caller.

I considered the alternative of clearing the list on failure so the existing empty-page path shows the view. That throws away orders the user was looking at because of a transient error, which the failure comment deliberately avoids. Another option is a separate retry button, but that needs a new layout and ids I don't have. The empty layout is already inflated and owned by this class, so making the whole view clickable is the smallest honest change.

onResume has one small wrinkle. Today it sets mCurrentPage = 1 before checking getParentFragment().isHidden(), so the reset happens even when nothing loads. With reload() inside the if, the reset only happens when a load starts. In this class the page never rises above 1, because every trigger resets it and the decrements only fire when it is above 1. So the value seen by the callbacks is identical either way. The hidden-parent check itself stays exactly as it is.

There are some edge cases with the view itself. The pull-to-refresh list probably detaches the empty view from any previous parent before re-adding it, so calling setEmptyView repeatedly with the same view should be harmless. I still need to check that in the library, because the helper can run on every failed load. Once a later load fills orders and the adapter is notified, the list's empty handling hides the placeholder, so it cannot be tapped over real data. While a retry is running, the progress dialog covers the screen, which prevents rapid repeat taps from stacking requests.

Two walk-throughs make the difference concrete. First, a first load that fails with an empty list. Today: the toast shows, orders has size 0, no empty view appears, and the screen is blank. With the change: the same toast shows, the helper sees size 0, and the empty view appears. Tapping it calls reload(), which sets the page to 1 and calls initData with the current MY_ORDER_TITLE. Second, the user has five orders on screen, switches the type, and the server answers result false. Today: toast, and the five orders stay. With the change: toast, the helper sees size 5 and does nothing, and the five orders stay. The behaviour with data present is unchanged.

Four comments become wrong and need mending. The class header lists what starts a load, so it gains the tap on the empty view. The initData doc says only an empty page 1 shows the empty view, so it should mention the failed and refused cases on an empty list. The comment in the failure callback should say the list keeps its contents and the empty view appears only if nothing was there. The onCreateView comment saying the view is attached only for an empty page 1 changes to describe the wider rule and the tap.

A test should pin down three things. After a failure or a false result with an empty orders list, the empty view is attached to the list. After the same outcome with a non-empty list, the items are untouched and the empty view does not show. A click on the empty view triggers loadOrders with the token, the fixed "2" and the current type, exactly as a pull-down does.

@@ -3,7 +3,8 @@
  * tapped order. onCreate gathers the services, user and adapter, and onCreateView binds the list,
  * wires its listeners and registers on the event bus. Every load goes through initData with the
  * page reset to 1 and the type read from Constants.MY_ORDER_TITLE. Loads are started by onResume
- * when the parent is visible, by either pull gesture, or by an OrderTypeDataEvent.
+ * when the parent is visible, by either pull gesture, by an OrderTypeDataEvent, or by tapping the
+ * empty view shown when a load leaves the list without orders.
  */
 package com.torvolio.gqt.fragment;
 
@@ -95,8 +96,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_order_all, null);
-        // Attached to the list only when page 1 comes back empty.
+        // Attached to the list whenever a load leaves it without orders; tapping it loads page 1
+        // again.
         emptyView = inflater.inflate(R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Injection must come before initView, which reads pullToRefreshListView; the bus
         // registration pairs with the unregister in onDestroyView.
         ButterKnife.inject(this,root);
@@ -123,18 +131,25 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mCurrentPage = 1;
-                initData(Constants.MY_ORDER_TITLE);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mCurrentPage = 1;
-                initData(Constants.MY_ORDER_TITLE);
+                reload();
             }
         });
         mListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Loads page 1 of the orders for the type in Constants.MY_ORDER_TITLE. Every load in this
+     * class starts here.
+     */
+    private void reload() {
+        mCurrentPage = 1;
+        initData(Constants.MY_ORDER_TITLE);
     }
 
 
@@ -142,7 +157,9 @@
      * Re-reads the current user so the newest token is sent, and requests orders with the fixed
      * argument "2" and the given type. Items on page 1 replace the list, and items on later pages
      * are appended. An empty page 1 clears the list and shows the empty view. An empty later page,
-     * a false result or a failure steps the page back, and the last two toast their message.
+     * a false result or a failure steps the page back, and the last two toast their message. When
+     * a false result or a failure leaves the list without orders, the empty view is shown too, so
+     * it can be tapped to try again.
      */
     private void initData(String type) {
         DialogUtils.showProgressDialog(activity,"数据加载中...");
@@ -178,6 +195,7 @@
                         mCurrentPage--;
                     }
                     Toast.makeText(activity,data.getMessage(),Toast.LENGTH_SHORT).show();
+                    showEmptyViewIfNoOrders();
                 }
 
             }
@@ -188,12 +206,24 @@
                 if (mCurrentPage > 1){
                     mCurrentPage--;
                 }
-                // The list keeps what it showed before; only the message is shown.
+                // The list keeps what it showed before; the empty view appears only if that was
+                // nothing.
                 String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                showEmptyViewIfNoOrders();
 
             }
         });
+    }
+
+    /**
+     * Attaches the empty view when the list holds no orders, so a failed or refused load on an
+     * empty list still leaves something to tap for another try.
+     */
+    private void showEmptyViewIfNoOrders() {
+        if (orders.isEmpty()) {
+            pullToRefreshListView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -239,10 +269,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCurrentPage = 1;
         // Expects a parent fragment, and loads only while that parent is shown.
         if (!getParentFragment().isHidden()){
-            initData(Constants.MY_ORDER_TITLE);
+            reload();
         }
 
         MobclickAgent.onPageStart( "OrderNoEvalationFragment" );
@@ -250,8 +279,7 @@
 
     @Subscribe
     public void getEventTitle(OrderTypeDataEvent event){
-        mCurrentPage = 1;
-        initData(Constants.MY_ORDER_TITLE);
+        reload();
     }
 
     @Override
